The redeem confirmation screen handles errors poorly. When it opens with incomplete data, it closes with "Bundle NULL" or "Data NULL", which tells neither the user nor support what was missing. When a redemption fails with an empty error text, the failure dialog has nothing to say. If the screen goes away while the request is still running, the result is shown through dialogs that no longer have a window, which can crash the app and hide whether points were spent. Users should always get a readable message in Indonesian, including the outcome of a redemption that finishes after the screen is gone.

This screen can go wrong at three moments: when it opens, when the server refuses the redemption, and when the answer arrives after the activity has ended. In all three, the present code either shows text that only a programmer understands or assumes a state that may no longer hold. I treat them as one problem, because each decides whether the user learns what happened to their points.

The opening checks come first. A null `bundle` produces the toast "Bundle NULL", and any null among `game`, `product`, `denom` and `gameUser` produces "Data NULL". Both are English fragments, although the rest of this flow speaks Indonesian, for example "Mohon Tunggu" and "Gagal". The second text also merges four different causes into one, so a screenshot from a user says nothing about which value was lost.

The second case is the realistic one. `createIntent` accepts nullable arguments for all four values, and two other activities, the payment chooser and the payment list, call it. A null passed by either of them compiles without complaint and only surfaces here. The message should therefore say which pieces are absent. I do not want to make the parameters non-null, because that could break those callers at compile time, and it would not help with an intent built in some other way.

To name the absent pieces, I pair each of the four local vals with a short Indonesian label, keep the pairs whose value is null, and join their labels. If `product` and `denom` are null and the other two are present, the user sees "Data NULL" today. With the new code the toast reads "Data penukaran tidak lengkap (produk, nominal). Silakan ulangi dari awal." The combined null condition has to stay exactly as it is, because the code after it relies on the smart casts to non-null types. The list is only built inside that branch, so a normal opening does no extra work.

Next is the failure callback. It passes `errorMessage.message2` straight into the error dialog. If that text is empty, the user gets the title "Gagal" above an empty body, which is hardly an explanation. I read the value into a local val and substitute "Pembelian gagal diproses. Silakan coba lagi." when it is null or blank. When it holds real text such as "Poin tidak cukup", that text is shown unchanged, because the server's reason is more useful than anything generic. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, and because a body made only of spaces is just as useless as an empty one.

The third moment is the most serious. The success and failure callbacks both build a dialog with `context = this` and never ask whether the activity is still alive. If the user has left the screen, or the system has recreated it, showing a dialog on it can throw a `BadTokenException`. The framework does not forgive this, so the app would go down right after a redemption that may well have succeeded. Whether the request wrapper already suppresses late callbacks still has to be checked, but nothing in these callbacks relies on it, and a guard does no harm if it does.

Simply returning early when the screen is gone would prevent the crash, but it would swallow the result. For a purchase paid with points that is a poor trade, since a user who hears nothing may well redeem a second time. A toast built from `applicationContext` does not need the activity's window, so I use one to report the outcome. On success it says "Pembelian berhasil", and on failure it carries the same reason that the dialog would have shown. While the screen is alive, the dialogs appear as they do now.

The progress dialog has the same weakness on the way out. It is shown when the request starts and dismissed only by the request callbacks. If the activity is destroyed in between, its window leaks, and the later `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached. The callback would then fail before it ever reached my new check, so guarding only the result dialogs would be half a solution.

I therefore dismiss the progress dialog in `onDestroy`, before calling `super.onDestroy()`. The dialog is a local value inside the click listener, so the activity needs a way to reach it. I keep a small nullable function that calls `dismiss()` on the dialog from the latest tap, which avoids tying a field to whatever type `createProgressDialog` returns. The later `dismiss()` in the callbacks then acts on a dialog that is no longer showing. The present code already depends on that being harmless, because `setOnFinish` and the result callbacks each dismiss the same dialog.

For the liveness test I combine `isFinishing` and `isDestroyed`. The first covers a user who has just closed the screen, and the second covers a recreation, where the activity is destroyed without finishing. `isDestroyed` needs API level 17, so the module's minimum SDK is worth confirming, although it is probably high enough. The four toasts share one helper that uses `LENGTH_LONG`, because these sentences are too long to read in the time the present `LENGTH_SHORT` gives.

The comment on `createIntent` says that mismatched keys end in "the null-data toast". That description stops being accurate, so it should say that the toast names the missing data. The comment in the failure callback needs the same care, because the text shown is no longer always `message2`. The signature of `createIntent` stays as it is, so both calling activities keep compiling.

Tests should pin down each moment separately. An intent without extras must show the "tidak ditemukan" text and finish, and one lacking only the denomination must name "nominal" and nothing else. A failure with a blank `message2` must show the fallback, while a non-blank one must pass through untouched. Finally, an activity destroyed during a pending request must receive both a success and a failure without throwing, and must show the matching toast each time.

@@ -54,10 +54,16 @@
      * configured request.
      */
     private var pendingRequest: BaseCallback<PaymentResult>? = null
+    /**
+     * Dismisses the progress dialog of the latest confirm tap, so that onDestroy can close it when
+     * the screen goes away before the request has finished.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
     companion object Launcher {
         /**
          * The extra keys used here must match the keys read in onCreate, or the screen closes with
-         * the null-data toast.
+         * a toast that names the missing data.
          */
         fun createIntent(context: Context, game: MobileGame?, product: GameProduct?,
                          denom: Denomination?, gameuser: PurchaseRequest?): Intent {
@@ -78,8 +84,7 @@
 
         val bundle = intent.extras
         if (bundle == null) {
-            Toast.makeText(applicationContext, "Bundle NULL", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithRedeemError("Data penukaran tidak ditemukan. Silakan ulangi dari awal.")
             return
         }
 
@@ -98,8 +103,14 @@
         // smart-cast to non-null for the rest of onCreate, including inside the confirm click
         // listener.
         if (game == null || product == null || denom == null || gameUser == null) {
-            Toast.makeText(applicationContext, "Data NULL", Toast.LENGTH_SHORT).show()
-            finish()
+            val missing = listOf<Pair<String, Any?>>(
+                    "permainan" to game,
+                    "produk" to product,
+                    "nominal" to denom,
+                    "data pembelian" to gameUser)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            closeWithRedeemError("Data penukaran tidak lengkap ($missing). Silakan ulangi dari awal.")
             return
         }
         // Both formatted strings are computed once and reused by whichever display branch runs
@@ -169,6 +180,7 @@
             // A new progress dialog is made per tap, and the start, finish, success and failure
             // callbacks all refer to this same dialog.
             val progressDialog = createProgressDialog(context = this, message = "Mohon Tunggu")
+            dismissProgress = { progressDialog.dismiss() }
             // Uses whatever location has arrived by the moment of the tap.
             val body = PurchaseRequest.buildGameIdBody(tgameId = gameUser.getTgameId(), location = location)
             val response = ApiServices.primaryApi.topUpGameByRedeemPoint(body)
@@ -181,6 +193,12 @@
                     }
                     .setOnSuccess { data, code ->
                         progressDialog.dismiss()
+                        // The points are already spent, so the user must hear of it even when
+                        // there is no screen left to hold the dialog.
+                        if (isRedeemScreenGone()) {
+                            showRedeemToast("Pembelian berhasil")
+                            return@setOnSuccess
+                        }
                         createSuccessDialog(
                                 context = this,
                                 title = "Sukses",
@@ -199,12 +217,23 @@
                     }
                     .setOnFailure { errorMessage ->
                         progressDialog.dismiss()
-                        // On failure the screen stays open and shows the error's message2 text, so
-                        // the user can tap confirm again.
+                        // The error's message2 text is shown when it says something; otherwise a
+                        // general text takes its place, so the dialog is never empty.
+                        val serverMessage = errorMessage.message2
+                        val reason = if (serverMessage.isNullOrBlank()) {
+                            "Pembelian gagal diproses. Silakan coba lagi."
+                        } else {
+                            serverMessage
+                        }
+                        if (isRedeemScreenGone()) {
+                            showRedeemToast(reason)
+                            return@setOnFailure
+                        }
+                        // On failure the screen stays open, so the user can tap confirm again.
                         createErrorDialog(
                                 context = this,
                                 title = "Gagal",
-                                message = errorMessage.message2)
+                                message = reason)
                                 .setNegativeButton("tutup")
                                 .show()
                     }
@@ -212,4 +241,31 @@
             pendingRequest?.load()
         }
     }
+
+    override fun onDestroy() {
+        // Dismissed while the window still exists; the request callbacks may come too late.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the confirmation cannot be shown, then closes the screen.
+     */
+    private fun closeWithRedeemError(message: String) {
+        showRedeemToast(message)
+        finish()
+    }
+
+    /**
+     * True once this activity can no longer show a dialog, because it is closing or destroyed.
+     */
+    private fun isRedeemScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Uses the application context, so the toast also appears after this activity has ended.
+     */
+    private fun showRedeemToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
